When the shared time budget runs out in `tcpConnectAll` or `tcpConnectAllResolved`, every address not yet collected is reported as failed with all statistics at zero. This happens even if some of its connects had already succeeded, or if its measurement had already finished. On slow networks this discards usable latency data.

Add an opt-in `keepPartialResults` parameter to both methods, off by default. When it is on, an address that has finished reports its own result. An unfinished address with at least one successful connect reports statistics from those connects and still carries the timeout message. Behaviour without the option must not change.

The loss happens in the `TimeoutException` branch of `tcpConnectAllResolved`. When `future.get(rem, TimeUnit.MILLISECONDS)` times out, the branch adds a failed `TcpConnectResult` with five zeros, a null list and "Timed out (Global)". It then does the same for the remaining futures of that host and for all futures of later hosts, with "Global timeout exceeded". Nothing in that branch looks at what the tasks have measured so far.

It cannot look, because the durations live in `times`, a local list inside `performMultipleTcpPings`. The collecting thread only receives them through the returned `TcpConnectResult`, and that object exists only after the whole attempt loop has ended. Two successful handshakes followed by a slow one are therefore indistinguishable from an address that never answered.

There is a second loss in the same branch. The later futures are cancelled and reported as failed without a check for completion. Since the tasks run in parallel on a pool, an address further down the list may be completely measured while an earlier one is still blocked. Its finished result is then replaced by zeros.

Take one host with one IPv4 address, `count` 6, `timeoutPerHostMs` 2000 and `maxTotalDurationMs` 5000. The first two connects take 40 and 60 ms, and all later ones run into their 2000 ms limit. At 5000 ms the fifth attempt is in progress, so the wait times out. Today the entry has success false, zeros everywhere, no latencies and "Timed out (Global)". With the option on, it has success true, minimum 40, maximum 60, average 50, median 50, jitter 20, latencies 40 and 60, and the same message.

Now add a second host whose six connects took 20, 20, 22, 22, 24 and 24 ms and finished long before the deadline. Today it becomes a failed entry with "Global timeout exceeded", because the first host used up the budget. With the option on, it returns its own result: minimum 20, maximum 24, average 22, median 22, jitter 0 by integer division, and a null message.

I want the statistics to come from the same code in both cases, so the sorting, median, jitter and average move into `summarizeTimes`. It takes the durations and the message to attach. A normal run passes null there, exactly what the present return passes, so the arithmetic for a complete run is untouched.

To make the durations readable from outside, `performMultipleTcpPings` gets a trailing `times` parameter that defaults to a new mutable list. The speed test and the ping lambda call this method with five positional arguments, so they still compile and get their own private list. For a run with the option on, the submitting code passes a `CopyOnWriteArrayList`, because a pool thread appends while the collecting thread may read. At most `count` values are ever added to it, so copying on each write costs next to nothing.

The collecting code must find the list that belongs to a future. Extending `HostFutures` would be the obvious place, but that class is declared elsewhere and other code probably uses it too. A map from future to list, local to `tcpConnectAllResolved`, keeps the change here. It is filled and read only on the calling thread, so a plain `HashMap` is enough. It stays empty when the option is off, and a missing list then means the old failed entry.

One alternative is to let each task watch the deadline and return early with what it has. That would put a second clock inside the attempt loop, and a connect in progress could still overrun the deadline by up to its own timeout. The collector would need the timeout branch anyway. Reading the samples at the deadline is simpler and does not delay the return.

All timed-out addresses go through one helper, `resultAtDeadline`. It calls `future.cancel(true)` first, as the branch does today, and uses the return value: false means the task could not be cancelled, normally because it has already completed. In that case, with the option on, `future.get()` returns at once. If that call throws, the helper falls back to the samples, so one broken task cannot abort the collection of the others.

Cancelling a running task does not guarantee that a blocking connect stops immediately, so one more duration may be appended after the cancel. The helper therefore copies the list once and computes everything from that copy, which keeps the latencies and the statistics consistent with each other. An address still waiting in the queue has an empty list and gets the same failed entry as today, even with the option on.

A partial entry has success true together with a non-null message. That is how a caller tells it from a complete one, and it keeps the existing texts. Code that treats any message as a failure would misread such an entry, which is one reason the option is off by default. The other reason is that `MultiLatencyTestEngine` calls `tcpConnectAllResolved` today, and its results must not change unasked. The new parameter comes last in both signatures, so present argument lists remain valid.

The order and number of entries also stay the same. The loops over the remaining futures and hosts keep their shape, and each future still yields exactly one entry. The line for a later host with no futures at all keeps its failed entry with a null IP, since there is nothing to salvage there.

A test should use a short budget and a target that accepts some connects and then stalls. With the option off, it should pin the zeros and both message texts. With the option on, it should check the partial statistics and the message, a later address that had already finished and has a null message, and an address with no successful connect that still fails. A direct check that 40 and 60 give median 50 and jitter 20 would cover the shared arithmetic.

@@ -10,7 +10,9 @@
 
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.math.abs
@@ -41,11 +43,12 @@
      */
     internal fun performMultipleTcpPings(
         host: String, ip: String, port: Int,
-        count: Int, timeoutMs: Int, hostId: String = ""
+        count: Int, timeoutMs: Int, hostId: String = "",
+        times: MutableList<Long> = mutableListOf()
     ): TcpConnectResult {
-        // Holds whole-millisecond connect durations in attempt order; lastError keeps only the
-        // most recent failure message.
-        val times     = mutableListOf<Long>()
+        // times receives whole-millisecond connect durations in attempt order, each as soon as its
+        // attempt succeeds, so a caller that passes its own list can read it before this returns.
+        // lastError keeps only the most recent failure message.
         var lastError: String? = null
         try {
             // An exception outside the per-attempt catch returns a failed result carrying that
@@ -72,6 +75,17 @@
             host, ip, port, false, 0, 0, 0, 0, 0, null, lastError ?: "All pings failed", hostId
         )
 
+        return summarizeTimes(host, ip, port, times, null, hostId)
+    }
+
+    /**
+     * Builds a successful entry from one or more connect durations given in attempt order. error
+     * is null for a complete run and holds the timeout message for a run that was cut short.
+     */
+    private fun summarizeTimes(
+        host: String, ip: String?, port: Int,
+        times: List<Long>, error: String?, hostId: String
+    ): TcpConnectResult {
         val sorted = times.sorted()
         // Integer median: sorted 10,12,15,30 gives (12+15)/2 = 13; an odd count takes the middle
         // element.
@@ -92,13 +106,41 @@
             host, ip, port, true,
             sorted.first(), sorted.last(),
             times.average().toLong(), median, jitter,
-            times, null, hostId
-        )
-    }
-
+            times, error, hostId
+        )
+    }
+
+    /**
+     * Cancels a task that was not collected before the shared deadline and returns the entry for
+     * its address. samples is the list the task writes to, or null when partial results are not
+     * wanted; the entry is then always a failed one.
+     */
+    private fun resultAtDeadline(
+        host: String, ip: String?, port: Int, hostId: String, error: String,
+        future: Future<TcpConnectResult>, samples: List<Long>?
+    ): TcpConnectResult {
+        // cancel returns false when the task has already completed; its own result is then better
+        // than anything rebuilt from the samples.
+        val completed = !future.cancel(true)
+        if (samples != null && completed) {
+            try { return future.get() } catch (_: Exception) {}
+        }
+
+        // A connect in progress may still add a duration after the cancel, so work on a copy.
+        val measured = samples?.toList().orEmpty()
+        if (measured.isEmpty()) return TcpConnectResult(
+            host, ip, port, false, 0, 0, 0, 0, 0, null, error, hostId
+        )
+        return summarizeTimes(host, ip, port, measured, error, hostId)
+    }
+
+    /**
+     * Resolves the hosts and measures them; see tcpConnectAllResolved for keepPartialResults.
+     */
     fun tcpConnectAll(
         hosts: List<String>, port: Int = 443, count: Int = 3,
-        timeoutPerHostMs: Int = 2000, maxTotalDurationMs: Long = 10000
+        timeoutPerHostMs: Int = 2000, maxTotalDurationMs: Long = 10000,
+        keepPartialResults: Boolean = false
     ): List<TcpConnectResult> {
         val hostConfigs = hosts.map { host ->
             MultiLatencyHostConfig(null, host, port, true, false)
@@ -109,15 +151,23 @@
             resolvedHostResults = HostLatencyProbe.buildHostLatencies(hostConfigs),
             count = count,
             timeoutPerHostMs = timeoutPerHostMs,
-            maxTotalDurationMs = maxTotalDurationMs
-        )
-    }
-
+            maxTotalDurationMs = maxTotalDurationMs,
+            keepPartialResults = keepPartialResults
+        )
+    }
+
+    /**
+     * With keepPartialResults, an address not collected before the shared deadline keeps what it
+     * has measured: a finished one returns its own result, and an unfinished one with at least one
+     * successful connect returns a successful entry that also carries the timeout message. Without
+     * it, every such address is reported as failed.
+     */
     internal fun tcpConnectAllResolved(
         resolvedHostResults: List<ResolvedHostResult>,
         count: Int = 3,
         timeoutPerHostMs: Int = 2000,
-        maxTotalDurationMs: Long = 10000
+        maxTotalDurationMs: Long = 10000,
+        keepPartialResults: Boolean = false
     ): List<TcpConnectResult> {
         val activeResults = resolvedHostResults.filter { hasAnyTcpTarget(it) }
         if (activeResults.isEmpty()) return emptyList()
@@ -126,6 +176,8 @@
         // shared deadline.
         val executor  = Executors.newFixedThreadPool(activeResults.size.coerceAtMost(32))
         val startTime = System.currentTimeMillis()
+        // Durations measured so far by each task; stays empty unless keepPartialResults is set.
+        val samplesByFuture = HashMap<Future<*>, List<Long>>()
         val hostFutures = activeResults.map { result ->
             val range = result
             // Only the first IP of each family is tested.
@@ -138,10 +190,20 @@
             val url = range.hostConfig.url; val p = range.hostConfig.port
             val uid = range.hostConfig.uniqueId ?: ""
             // Each future is paired with its IP so a failed entry can still name the address.
+            fun submitPings(ip: String): Pair<Future<TcpConnectResult>, String> {
+                // The collecting thread may read the list while the task is still adding to it.
+                val samples: MutableList<Long> =
+                    if (keepPartialResults) CopyOnWriteArrayList() else mutableListOf()
+                val future = executor.submit<TcpConnectResult> {
+                    performMultipleTcpPings(url, ip, p, count, timeoutPerHostMs, uid, samples)
+                }
+                if (keepPartialResults) samplesByFuture[future] = samples
+                return future to ip
+            }
             HostFutures(
-                ipv4      = ipv4?.let { ip -> executor.submit<TcpConnectResult> { performMultipleTcpPings(url, ip, p, count, timeoutPerHostMs, uid) } to ip },
-                ipv6      = ipv6?.let { ip -> executor.submit<TcpConnectResult> { performMultipleTcpPings(url, ip, p, count, timeoutPerHostMs, uid) } to ip },
-                osDefault = osIp?.let { ip -> executor.submit<TcpConnectResult> { performMultipleTcpPings(url, ip, p, count, timeoutPerHostMs, uid) } to ip }
+                ipv4      = ipv4?.let { ip -> submitPings(ip) },
+                ipv6      = ipv6?.let { ip -> submitPings(ip) },
+                osDefault = osIp?.let { ip -> submitPings(ip) }
             )
         }
 
@@ -163,11 +225,14 @@
                     try {
                         results.add(future.get(rem, TimeUnit.MILLISECONDS))
                     } catch (_: TimeoutException) {
-                        results.add(TcpConnectResult(url, ip, p, false, 0, 0, 0, 0, 0, null, "Timed out (Global)", uid))
-                        future.cancel(true)
+                        results.add(resultAtDeadline(
+                            url, ip, p, uid, "Timed out (Global)", future, samplesByFuture[future]
+                        ))
                         for (j in (idx + 1) until allFutures.size) {
-                            val (f, ci) = allFutures[j]; f.cancel(true)
-                            results.add(TcpConnectResult(url, ci, p, false, 0, 0, 0, 0, 0, null, "Global timeout exceeded", uid))
+                            val (f, ci) = allFutures[j]
+                            results.add(resultAtDeadline(
+                                url, ci, p, uid, "Global timeout exceeded", f, samplesByFuture[f]
+                            ))
                         }
                         for (j in (hostIdx + 1) until activeResults.size) {
                             val h2 = activeResults[j]
@@ -176,7 +241,11 @@
                             val remainingF = hostFutures[j]
                             val allF = listOfNotNull(remainingF.ipv4, remainingF.ipv6, remainingF.osDefault)
                             if (allF.isEmpty()) results.add(TcpConnectResult(u2, null, p2, false, 0, 0, 0, 0, 0, null, "Global timeout exceeded", uid2))
-                            else for ((f, ci) in allF) { f.cancel(true); results.add(TcpConnectResult(u2, ci, p2, false, 0, 0, 0, 0, 0, null, "Global timeout exceeded", uid2)) }
+                            else for ((f, ci) in allF) {
+                                results.add(resultAtDeadline(
+                                    u2, ci, p2, uid2, "Global timeout exceeded", f, samplesByFuture[f]
+                                ))
+                            }
                         }
                         return results
                     } catch (e: Exception) {
